The add-to-cart and buy-now test checks twice which screen a product page opens next. Each time it asks the page's shadow for the next started Intent and compares the target class name by hand. The checkout check goes further: it casts the "list" extra to a list of goods under a local unchecked-warning suppression. These steps are long and hard to read, and the two checks already differ in shape. The test should instead state simply "this page next opens login" and "this page checks out these goods". Nothing it verifies today should be lost.

Today `addToCartGrowsTheBadgeAndBuyNowChecksOutThatOneItem` verifies the next screen in two places. After the first tap on `tv_buy` without a login, one long line reads `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` and compares it with `LoginActivity.class.getName()`. After buy now, the same chain appears again, split over two lines: an `Intent checkout` local is assigned and then its component class name is compared with `CommitOrderActivity.class.getName()`. Right after that, a `@SuppressWarnings("unchecked")` on the `items` local sits on top of a cast of `checkout.getSerializableExtra("list")` to `ArrayList<GoodsBean>`.

The cause is that the file has no small step for "the page asked to open screen X; give me that request". Each check rebuilds it from Robolectric's shadow. The repeated plumbing makes up most of those lines, and it buries what the test means. The suppression also sits in the middle of the test body, where a reader has to stop and work out why it is there.

I want one private helper that takes the page and the expected screen class. It takes the next started Intent from the page's shadow, asserts that its component class name equals the expected class's name, and returns the Intent. The login check then becomes a single call with `LoginActivity.class`, and its result is ignored. The checkout check uses a second, narrower helper built on the first. It asserts that the target is `CommitOrderActivity` and returns the `"list"` extra already cast to `ArrayList<GoodsBean>`. The unchecked suppression moves onto that helper's method, so the test body has no warnings to explain. The test then reads `ArrayList<GoodsBean> items = checkoutItems(page);` followed by the four assertions on size, id, num and attr, which stay exactly as they are.

I considered `follow`, which the other tests in this file use to move from one screen to the next. It probably starts the next screen and hands back the running activity. That does not fit here. The login screen must not be driven, because `loginFrom(page)` deals with login later. The checkout check only needs to inspect the extras, not run the checkout screen. So the new helper deliberately returns the Intent without starting anything. I also do not want to fold the login check into `loginFrom`. That would change what the test exercises, because the first login request comes from buying and the second from adding to the cart.

The helpers take `android.app.Activity` rather than a specific page class. `shadowOf` accepts any activity, and the same helper should work for a product page or a service page. That needs one new import, `android.app.Activity`. `android.content.Intent` is still used by the helper's return type, so it stays. `CommitOrderActivity`, `LoginActivity`, `GoodsBean` and `ArrayList` all stay in use too. The expected-class parameter is `Class<?>`, which avoids assuming anything about the type hierarchy beyond what `getName()` needs.

Consider the values under both versions. For the unauthenticated buy, the present line compares `LoginActivity.class.getName()` against the started component's class name. The helper compares `screen.getName()`, where `screen` is `LoginActivity.class`, against that same string, so the assertion and its failure message are identical. For buy now after `buySheet(0)`, the present code fails if the component is not `CommitOrderActivity`, and otherwise yields a list whose single entry has id `"101"`, num `"1"` and attr `"标准装"`. The new code runs the same class comparison inside `nextStarted`, then returns the same list from the same extra key. The four assertions in the test see the same objects.

The order of events is also unchanged. `getNextStartedActivity` consumes the next queued Intent in both versions, and each call site fetches exactly one Intent, as it does now. The login Intent is consumed at the same point, before `click(page, R.id.tv_joinShopCart)`. So the Intent queue holds the same entries when the checkout Intent is read.

There is an edge case: no Intent was started at all. Today that surfaces as a NullPointerException when `getComponent` is called on the missing Intent. The helper keeps the same behaviour. I am not widening its contract in this refactor, because the purpose is to remove the repeated plumbing, not to change how failures are reported.

The file's header comment says results are checked on the views, on the next started Intent or in the Store. That stays true, since the Intent is still what is checked, now through one place. The inline comment "Buy now passes only the chosen item to checkout, at quantity 1" still describes exactly what the following assertions pin down, so it stays as written.

No check is dropped or loosened. The login redirect is still asserted by class name. The checkout target is still asserted by class name before its extras are read. The size, id, num and attr of the checked-out item are still asserted individually. Other tests in this file can later use the same helper wherever they need to inspect an Intent without starting the screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -78,7 +79,7 @@
         // Without a login, buying opens LoginActivity, and adding to the cart leads to the login
         // that loginFrom completes.
         click(page, R.id.tv_buy);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, LoginActivity.class);
         click(page, R.id.tv_joinShopCart);
         loginFrom(page);
 
@@ -93,10 +94,7 @@
         click(page, R.id.tv_buy);
         buySheet(0);
         // Buy now passes only the chosen item to checkout, at quantity 1.
-        Intent checkout = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<GoodsBean> items = (ArrayList<GoodsBean>) checkout.getSerializableExtra("list");
+        ArrayList<GoodsBean> items = checkoutItems(page);
         assertEquals(1, items.size());
         assertEquals("101", items.get(0).getId());
         assertEquals("1", items.get(0).getNum());
@@ -150,6 +148,26 @@
     }
 
     /**
+     * Asserts that the next Intent started from the given screen opens the expected one, and
+     * returns that Intent without starting it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the next screen started from the given one is checkout, and returns the goods
+     * handed to it for checking out.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GoodsBean> checkoutItems(Activity from) {
+        Intent checkout = nextStarted(from, CommitOrderActivity.class);
+        return (ArrayList<GoodsBean>) checkout.getSerializableExtra("list");
+    }
+
+    /**
      * Returns the first cart line in the Store for the goods whose attr matches, or null when none
      * matches.
      */
